The Recent screen's options menu always offers "clear recent", even when there are no recents. A user looking at the empty "no recents" message still sees the delete action. Tapping it does nothing useful, yet it still shows a "recents cleared" toast and records a clear-recents analytics event for a history that was already empty.

The action should appear only while the list actually shows recently viewed people. It should disappear as soon as the history is cleared, and come back when a later load finds entries again. Selecting the menu id programmatically should keep working as it does now.

Today the menu handling is unconditional. `onCreateOptionsMenu` adds the clear-recent item with `menu.add(...).setIcon(...).setShowAsAction(...)` and never looks at what the list holds. The comment above it says so: the item is added every time and is offered even when the history is already empty. The fragment keeps no state about the last load, so nothing in the menu code could decide otherwise.

The data side already knows the answer. `populateView` casts the loaded result to a `List` and branches on `persons.isEmpty()`. In the empty case it shows `no_recents` and drops the adapter; otherwise it binds the rows through `DirectoryListHelper.bindList`. That branch is the one place where "are there recents?" is decided. `populateView` is reached from `onItemsLoaded` via `doPopulateView`, probably through the base class. So the fix is to carry that result into the menu.

Here is what the user sees now. Suppose the history holds three people. The list shows three rows, the item is visible, and clearing works. Now suppose the history is empty. The list shows the `no_recents` text and the item is still visible. Tapping it runs `clearRecents`, which sends `CoursesEvents.sendClearRecents`, calls `dao.clearHistory()` on an empty table, shows `recents_cleared`, and reloads to the same empty screen. With the new lines, the first case is unchanged. In the second case the item is hidden, so none of that happens from the menu.

I keep the result of the last load in a boolean field, `hasRecents`, starting at false, and a reference to the menu item, `clearRecentItem`, starting at null. One private setter, `setHasRecents`, stores the flag and, if the item exists, calls `setVisible` on it. Every place that learns something about the history goes through that setter, so the flag and the item cannot drift apart.

The item stays in the menu and is only made invisible. I do not skip `menu.add` when the history is empty. The test suite looks the item up with `findItem(9958609)` and passes it to `onOptionsItemSelected`. If the item were missing, `findItem` would return null and that call would no longer do what it does today. A hidden item is still found by id, and `onOptionsItemSelected` still routes `MENU_CLEAR_RECENT` to `clearRecents` regardless of visibility. Programmatic use therefore behaves as before. Only the user-facing offer changes.

I considered the more usual route: override `onPrepareOptionsMenu` and ask the host activity to invalidate its options menu after each load. That would mean calling into the activity for an invalidate method that nothing in this fragment uses yet. I am fairly sure the base fragment is built on the same action bar library, but I would still have to check which invalidate variant fits. Holding the `MenuItem` returned by `menu.add` and calling `setVisible` on it uses only the `MenuItem` interface the fragment already imports, which offers `setVisible` just as the platform one does. It also updates the item in place without rebuilding the whole menu.

Ordering has two cases. The load may finish before the menu is created. It starts in `onFragmentActivityCreated` right after `setHasOptionsMenu(true)`, and the menu is built later by the host. In that case `setHasRecents` only records the flag because `clearRecentItem` is still null, and `onCreateOptionsMenu` applies it with `setVisible(hasRecents)` when it builds the item. If the menu exists first, it is created hidden because `hasRecents` starts false, and the load's `populateView` call then shows it when rows arrive. Either way the item ends up matching the list.

Building the item needs a small restructure. `setShowAsAction` returns nothing, so the original single chain cannot end in something I can store. I assign the result of `menu.add` to `clearRecentItem`, keep the `setIcon(...).setShowAsAction(...)` chain on it with the same icon and flags, and call `setVisible(hasRecents)` on a separate line. The group, id, order and title passed to `menu.add` stay exactly as they are. The comment about the item being offered even for an empty history is no longer true, so I rewrite it to say the item is always added but only visible while the last load found someone.

In `clearRecents` I hide the item right after `dao.clearHistory()`. I do not wait for the reload's `populateView` to do it. The history is already deleted at that point, so false is accurate, and hiding at once means a quick second tap cannot fire another clear and another analytics event before the reload lands. The reload then calls `setHasRecents(false)` again, which is harmless. The method's javadoc gets one more sentence saying it also hides the item. Its existing ordering note still holds: deletion happens before `loadRecents`, so the reload sees the empty table. The null-dao early return, the analytics call, the toast and the reload all stay in place and in the same order.

In `populateView` I set the flag right after the cast, from `!persons.isEmpty()`. This is the same condition the existing branch tests, so the menu can never disagree with what the list is showing. The rest of the method is unchanged: the cache color hint, the null divider, the `no_recents` message, the adapter removal and the `bindList` call. `populateView` already assumes a non-null list, so the new line adds no new failure mode.

A few edge cases. When the fragment's view is rebuilt, for example when it comes back from the back stack, the old `clearRecentItem` reference may point at a menu that is gone. Calling `setVisible` on it is harmless, and the next `onCreateOptionsMenu` replaces the reference. On that rebuild `hasRecents` keeps its last value until the fresh load reports. That is the last known state, and the reload corrects it within one load. I leave `onFragmentActivityCreated` alone: its comment about needing `setHasOptionsMenu(true)` for the item to be offered at all is still true.

Nothing outside this class needs to change. `MENU_CLEAR_RECENT` keeps its value. `onOptionsItemSelected`, `clearRecents` and `loadRecents` keep their signatures and effects, so the host activity and back-stack handling that create this fragment and check for it by type are unaffected. No new strings, drawables or imports are needed, because `MenuItem` is already imported.

A test should pin down a few things. After loading an empty history, the item found by id is not visible. After loading a history with at least one person, it is visible. Immediately after `clearRecents` the item is hidden again, before or regardless of the reload's result. The existing path that calls `onOptionsItemSelected` with the item found by id must still clear the history, which confirms that hiding did not turn into removal. A case where the load completes before `onCreateOptionsMenu` is also worth covering, to check that the item is created with the remembered visibility.

Summed up for the two example histories: with three people, the item is visible before and after this work. With none, the item is visible today and hidden afterwards. After a clear from a non-empty list, it stays visible today even after the reload, and is hidden at once afterwards.

@@ -45,6 +45,17 @@
 	 */
 	private DirectoryDao dao = null;
 
+	/**
+	 * Whether the last load found at least one recent. Drives the visibility of the clear-recent
+	 * item; false until the first load reports.
+	 */
+	private boolean hasRecents = false;
+
+	/**
+	 * The clear-recent item from the latest onCreateOptionsMenu, or null before the menu is built.
+	 */
+	private MenuItem clearRecentItem = null;
+
 	@Override
 	public void onFragmentAttach(Activity activity) {
 		try {
@@ -78,7 +89,7 @@
 
 	/**
 	 * The order matters. History is deleted before loadRecents runs, so the reload sees the empty
-	 * table and shows no_recents.
+	 * table and shows no_recents. The clear-recent item is hidden as soon as the history is gone.
 	 */
 	public void clearRecents() {
 		if (dao == null) {
@@ -88,6 +99,8 @@
 
 		CoursesEvents.sendClearRecents(AnalyticsSession.getInstance(getActivity()));
 		dao.clearHistory();
+		// The history is empty now, so hide the item at once instead of waiting for the reload.
+		setHasRecents(false);
 		Toast.makeText(getActivity(), DirectoryStrings.recents_cleared, Toast.LENGTH_LONG).show();
 		loadRecents();
 	}
@@ -98,6 +111,7 @@
 		getListView().setDivider(null);
 
 		List persons = (List) res;
+		setHasRecents(!persons.isEmpty());
 
 		if (persons.isEmpty()) {
 			showResultsResId(DirectoryStrings.no_recents, ColorResources.black);
@@ -106,6 +120,17 @@
 			setListAdapter(null);
 		} else {
 			DirectoryListHelper.bindList(this, persons);
+		}
+	}
+
+	/**
+	 * Records whether there are recents to clear and shows or hides the clear-recent item to match.
+	 * Safe to call before the options menu exists; onCreateOptionsMenu applies the stored state.
+	 */
+	private void setHasRecents(boolean value) {
+		hasRecents = value;
+		if (clearRecentItem != null) {
+			clearRecentItem.setVisible(hasRecents);
 		}
 	}
 
@@ -125,10 +150,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The item is added every time, so it is offered even when the history is already empty.
-		menu.add(0, MENU_CLEAR_RECENT, 0, DirectoryStrings.clear_recent)
-				.setIcon(DrawableResources.menu_delete_recent)
+		// The item is always added so it can be found by id, but it is only visible while the last
+		// load found at least one recent; setHasRecents keeps it in step afterwards.
+		clearRecentItem = menu.add(0, MENU_CLEAR_RECENT, 0, DirectoryStrings.clear_recent);
+		clearRecentItem.setIcon(DrawableResources.menu_delete_recent)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		clearRecentItem.setVisible(hasRecents);
 	}
 
 	@Override
